Rotating the device, or any other configuration change, while a password change is in flight silently abandons it. The screen cancels its running task on every destroy, so the recreated screen shows no progress and never learns the outcome, even though the server may already have applied the new password. The user is left looking at the filled form. Tapping again then most likely fails with the old-password error, because the old password is no longer valid.

A request in progress should survive a configuration change. The recreated screen should keep showing progress and then report the real result, success or failure. Leaving the screen for good should still cancel the request.

Today `onModifyPasswordAttempt` builds the request, cancels any previous task, calls `startProgress`, and starts a new `TaskModifyPassword` with `mTaskModifyPasswordListener`. That listener is an anonymous object bound to `ActivityModifyPassword.this`. `onDestroy` calls `onModifyPasswordCancel` unconditionally, and that calls `cancel(true)` on the task.

On rotation the framework destroys the activity and creates a new instance. The old instance's `onDestroy` runs and cancels the task. The new instance runs `onCreate`, which reads `clientid` and wires up the views, and nothing else. It has no task, no progress and no listener.

The `cancel(true)` naming suggests the task is probably `AsyncTask`-like. Cancelling it only stops the client from listening. A request that has already reached the server is still carried out there.

Take a concrete case. The user enters old password "a1", new "b2" and confirm "b2", then rotates one second after tapping. Under the present lines the task is cancelled and the new screen shows the form with the fields restored, probably by the `EditText` state. There is no progress and no dialog. If the server did apply the change, the next tap sends "a1" again and the server rejects it. That lands in the branch for codes -2, -3 and -4, and the user sees the wrong-old-password error for a change that in fact succeeded.

Under the new lines the same rotation leaves the task running. The new instance shows progress and, when the result arrives, goes through `onModifyPasswordDone` and opens the success dialog. Its existing `onDismiss` guard on `isChangingConfigurations` already handles later rotations.

The cause has two parts. The task is cancelled on a teardown that is only temporary, and the result is routed to an instance that no longer exists. Stopping the cancel alone would not help, because `mTaskModifyPasswordListener` would call `stopProgress` and show dialogs on the destroyed instance. Through `showDialogFragmentSafe` those dialogs would most likely be dropped. So the task also has to report to something that outlives the activity and can be pointed at the current instance.

I use a small static nested holder. It keeps the running task, the currently attached activity, and a result that arrives while no activity is attached. It owns a listener that the task is given instead of `mTaskModifyPasswordListener`. When the task finishes, the holder clears its task. If an activity is attached, the holder forwards the result through that activity's `mTaskModifyPasswordListener`. Otherwise it parks the result, and `attach` delivers it when the next instance arrives. `mTaskModifyPasswordListener` is protected and may be relied on elsewhere, so I keep it and keep it as the entry point into `onModifyPasswordDone`. The holder simply calls it on whichever instance is current.

The holder crosses the configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are on the AppCompat activity base that this screen already uses through `setSupportActionBar`. They are deprecated but still functional. I considered two alternatives. A headless retained fragment would need its own lifecycle handling. Saving the request in `onSaveInstanceState` and resending it would risk a double submission, and the second one would fail on the old password for exactly the reason described above. Retention keeps the single task and the single request.

`onRetainCustomNonConfigurationInstance` returns the holder only while it still has a task, so nothing is carried over when the screen is idle. In `onCreate` the new instance checks the retained object. If it gets a holder, it takes the task into `mTaskModifyPassword`, so that a later attempt or a final destroy still cancels it, and then calls `startProgress`. Otherwise it creates a fresh holder. Either way it attaches. A holder is only retained with a running task, so after restoring there is always either a task still running or a result parked for delivery. Both end in one `stopProgress` through `onModifyPasswordDone`, which keeps start and stop balanced on the new instance. It probably needs checking that `startProgress` does not stack with progress UI that the base class might restore on its own.

The early return for a missing `clientid` leaves the holder null. `onDestroy` and `onRetainCustomNonConfigurationInstance` therefore both tolerate null, and so does `onModifyPasswordAttempt`'s caller chain, which cannot run on that path because no views exist.

`onDestroy` always detaches this instance from the holder, so the holder never delivers into a dead activity or keeps it alive. It cancels only when `isChangingConfigurations()` is false. A real exit, such as finishing or back navigation, still cancels the request as before.

`onModifyPasswordCancel` now also clears the holder's task. A cancelled task then can never be retained and make the next instance show progress that nothing will stop.

`onModifyPasswordAttempt` hands the holder's listener to the task and records the task in the holder. The order of the build, cancel, `startProgress` and run steps is unchanged. The retry in the failure dialog still calls `onModifyPasswordAttempt` on the activity it was created for. After a rotation that dialog is rebuilt by `onCreateDialog` against the new instance, which has its own attached holder, so retry keeps working.

There are some edge cases. If the result arrives between the old instance's destroy and the new instance's attach, it is parked and delivered from `onCreate`. `onModifyPasswordDone` then shows its dialog through `showDialogFragmentSafe` during creation, which is an allowed time for fragment transactions. `TaskModifyPassword` is still constructed with `getActivity()`, so it probably keeps a reference to the first instance until it finishes. That is a short, bounded hold for the length of one request. I leave it rather than guess at what the task uses the activity for.

The class header comment says the task is cancelled on destroy, and the field comment on `mTaskModifyPassword` says the same. I correct both, because destroy for a configuration change no longer cancels.

A test should drive the account flow: start a change, recreate the activity before the task completes, and then check three things. The request is not cancelled, progress is shown on the new instance, and the success dialog appears there. A second test should finish the activity mid-request and check that the task is cancelled. A third should let the result land while no instance is attached and check that it is delivered once on attach and not again.

@@ -3,7 +3,8 @@
  * one. It validates three fields locally, then sends the old and new password through a task whose
  * listener reports back here. Server codes -2, -3 or -4 flag the old-password field, -5 flags the
  * new one, and other failures show a retry dialog. A success dialog ends the screen through onDone
- * when it is dismissed. Any running task is cancelled before each new attempt and on destroy.
+ * when it is dismissed. Any running task is cancelled before each new attempt and on a final
+ * destroy; across a configuration change it keeps running and reports to the recreated screen.
  */
 package it.selbera.milanointaxi.client;
 
@@ -45,9 +46,16 @@
         }
     };
     /**
-     * The task most recently started; cancelled before a new attempt and on destroy.
+     * The task most recently started; cancelled before a new attempt and on a destroy that is not
+     * a configuration change.
      */
     private TaskModifyPassword mTaskModifyPassword;
+    /**
+     * Receives the task's result and passes it to the current instance; retained across a
+     * configuration change while a task is running. Null when the screen finished for lack of a
+     * client id.
+     */
+    private ModifyPasswordRelay mModifyPasswordRelay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +86,34 @@
         mConfirmPassword = (EditText)findViewById(R.id.activity_modifypassword_confirmpassword);
         mModifyPassword = (Button)findViewById(R.id.activity_modifypassword_modifypassword);
         mModifyPassword.setOnClickListener(mModifyPasswordOnClickListener);
+        
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ModifyPasswordRelay)
+        {
+            // Recreated after a configuration change while a request was running: show progress
+            // again and take over the task, or its result if it arrived in between.
+            mModifyPasswordRelay = (ModifyPasswordRelay)retained;
+            mTaskModifyPassword = mModifyPasswordRelay.task;
+            startProgress();
+        }
+        else
+        {
+            mModifyPasswordRelay = new ModifyPasswordRelay();
+        }
+        mModifyPasswordRelay.attach(this);
+    }
+    
+    /**
+     * Hands the relay to the next instance only while a task is still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if ((mModifyPasswordRelay != null) && (mModifyPasswordRelay.task != null))
+        {
+            return mModifyPasswordRelay;
+        }
+        return null;
     }
     
     @Override
@@ -150,11 +186,14 @@
 
         startProgress();
         
-        mTaskModifyPassword = new TaskModifyPassword(getActivity(), mTaskModifyPasswordListener);
+        // The task reports to the relay, which outlives a configuration change and forwards the
+        // result to whichever instance is attached.
+        mTaskModifyPassword = new TaskModifyPassword(getActivity(), mModifyPasswordRelay.listener);
+        mModifyPasswordRelay.task = mTaskModifyPassword;
         mTaskModifyPassword.run(modifyPasswordRequest);
     }
     
-    // Task
+    // Task; the relay delivers results to the current instance through this listener.
     protected TaskModifyPassword.TaskModifyPasswordListener mTaskModifyPasswordListener = new TaskModifyPassword.TaskModifyPasswordListener()
     {
         @Override
@@ -211,13 +250,70 @@
     
     /**
      * Exceptions from cancel are swallowed, so this works as cleanup from both
-     * onModifyPasswordAttempt and onDestroy.
+     * onModifyPasswordAttempt and onDestroy. The relay forgets the task, so a cancelled task is
+     * never carried over to a recreated screen.
      */
     private void onModifyPasswordCancel()
     {
         if (mTaskModifyPassword != null) 
         {
             try { mTaskModifyPassword.cancel(true); } catch (Exception exception) { }
+        }
+        if (mModifyPasswordRelay != null)
+        {
+            mModifyPasswordRelay.task = null;
+        }
+    }
+    
+    /**
+     * Outlives a configuration change so that a running task can still report to the screen. The
+     * task reports to this relay, which passes the result to the attached instance, or keeps it
+     * until the next instance attaches.
+     */
+    private static class ModifyPasswordRelay
+    {
+        private TaskModifyPassword task;
+        private ActivityModifyPassword activity;
+        private ModifyPasswordResult pendingResult;
+        private final TaskModifyPassword.TaskModifyPasswordListener listener = new TaskModifyPassword.TaskModifyPasswordListener()
+        {
+            @Override
+            public void onDone(ModifyPasswordResult modifyPasswordResults) 
+            {
+                ModifyPasswordRelay.this.onDone(modifyPasswordResults);
+            }
+        };
+        
+        private void onDone(ModifyPasswordResult modifyPasswordResults)
+        {
+            task = null;
+            if (activity != null)
+            {
+                activity.mTaskModifyPasswordListener.onDone(modifyPasswordResults);
+            }
+            else
+            {
+                pendingResult = modifyPasswordResults;
+            }
+        }
+        
+        private void attach(ActivityModifyPassword activity)
+        {
+            this.activity = activity;
+            if (pendingResult != null)
+            {
+                ModifyPasswordResult result = pendingResult;
+                pendingResult = null;
+                activity.mTaskModifyPasswordListener.onDone(result);
+            }
+        }
+        
+        private void detach(ActivityModifyPassword activity)
+        {
+            if (this.activity == activity)
+            {
+                this.activity = null;
+            }
         }
     }
     
@@ -327,8 +423,16 @@
     @Override
     protected void onDestroy() 
     {
-        // Cancels any running password task before the activity is torn down.
-        onModifyPasswordCancel();
+        // This instance stops receiving results. A configuration change leaves the task running
+        // for the next instance, which takes it over in onCreate; any other teardown cancels it.
+        if (mModifyPasswordRelay != null)
+        {
+            mModifyPasswordRelay.detach(this);
+        }
+        if (!isChangingConfigurations())
+        {
+            onModifyPasswordCancel();
+        }
         super.onDestroy();
     }
 }
